The issue action tests only ever confirm the Delete and Stop download prompts of a running download. Nothing checks that declining them leaves the download running to a normal end. Two smaller weaknesses sit beside this gap. The download helper always waits on March's id, whatever label it is given. And a test that fails while the content server is holding pages leaves them held, so the after-test wait cannot finish. Declining each prompt should be covered, a label outside the two sample issues should fail plainly, and a failed test should not block the cleanup.

The tests that cancel or stop a running download share one pattern. They hold page answers on the content server, start a download, choose an action from the search card's options menu, and press the positive button of the confirmation. They then release the pages and wait for the outcome. Pressing the negative button is never tested. A confirmation exists so the user can back out, and the backed-out path is easy to break. If the prompt's negative handler deleted or stopped anyway, or the click on the menu item already started the cancel before the dialog showed, every current test would still pass. That is the edge case I want to cover, once for each prompt.

For Delete, the existing cancel test already shows how to reach the prompt with a live download. I select March, hold one page, click Download and wait for DOWNLOADING or READABLE. Then I open the search, open March's card menu, choose Delete and check that the dialog names March. From there the new case goes the other way: it declines. Right after that, with the pages still held, nothing can have finished yet. So any sign of the delete running shows as the state dropping to FREE, or the download leaving the referee. I check that the state is still DOWNLOADING or READABLE. I also check that the referee still has issue 101 in its queue or reports it DOWNLOADING. I accept either one because the after-test wait itself says an issue can leave the queue while its download is still running.

Once the pages are released, the download should simply complete. I wait for DOWNLOADED and for the "Download completed" toast, which the free-issue test already shows for a full download. I check that PDF page 4 is on disk. Then I finish the search and expect the main view to offer "Read". Page 4 matters because the held page answers come before it. If the decline had quietly cut the download short, that file would be missing.

For Stop download, I follow the progressive test. I switch the sample configuration to page-by-page downloads, hold three pages, wait for READABLE and for "Read now", and choose Stop download from the card. Declining there must keep the issue READABLE, never INCOMPLETE, while the pages are held. After they are released it must reach DOWNLOADED with page 4 on disk. I wrap the body in the same try/finally as the progressive test, which releases pages and switches the mode back to "false", so a failure cannot leak progressive mode into later tests.

I do not assert a toast in the progressive decline case. The progressive test only shows "Download interrupted" after a stop, and I have nothing that says which toast a completed page-by-page download shows. Instead I assert that the latest toast is not "Download interrupted", which is what a wrongly honoured stop would leave. The file check and the DOWNLOADED state carry the rest.

Declining is the same few steps in both cases, so it belongs in a helper beside clickMenu and item. It takes the dialog's BUTTON_NEGATIVE and asserts that the button exists and is shown, with a message saying so. It clicks the button, idles, and asserts that the dialog is no longer showing. Checking isShowing pins down that the negative button really dismisses the prompt, rather than leaving it open for a later tap. The shown check gives a readable failure if a prompt turns out to have no cancel button. That fits the way button and item fail with named messages.

The second weakness is in the after-test wait. The end method polls until 101 and 102 are out of the referee's queue and not DOWNLOADING. Now suppose an assertion fails after holdPages but before releasePages. In the cancel test nothing releases the pages, because it has no finally block. The download then waits on answers that never come, so the poll times out and adds a second failure on top of the real one. Worse, the content server is probably static across tests, so the next test would start with pages still held. Two tests hold pages, and I am adding two more.

Wrapping every such test in try/finally would work, but it repeats one concern in each test and relies on every future test remembering to do the same. Releasing in end, before the poll, covers them all in one place. The progressive test's finally block already calls releasePages after the body has released them. So calling it when nothing is held is something the tests already rely on, and an extra call in end changes nothing for a test that passed. The poll keeps all its conditions, so no check becomes looser. It now fails only when a download is stuck for a reason other than held pages.

The third weakness is in the download helper. It takes a label, selects that cover and clicks Download. But it then waits for state(101L) to become DOWNLOADED whatever label it was given. Today every caller passes MARCH, so it works. A future caller that passed APRIL, or a new sample issue, would wait on the wrong issue, and the helper would pass or time out for reasons unrelated to the issue it clicked. Its own doc comment says it waits until "the issue" is downloaded.

I map the two sample labels to the ids the constants' comment already gives: March is 101 and April is 102. Any other label throws an AssertionError naming it. The helper resolves the id before selecting, so an unknown label fails at once with that message, rather than a null from find. For MARCH the helper behaves exactly as now: it selects March, clicks Download and waits on 101. Before, a hypothetical download("Garden Notes Spring") would click that cover's Download and then poll issue 101. Now it stops with "Garden Notes Spring is not a sample issue". A download(APRIL) would now poll 102, though in practice the button helper stops it earlier, because April only offers Preview.

I keep the local variable from shadowing the helper's name, so the lambda reads clearly. The lambda captures a local that is assigned once, which keeps it effectively final. I leave the other tests' literal 101L and 102L alone. They check specific issues on purpose, and rewriting them would only churn lines without sharpening anything.

The class comment describes what each test does and what the after-test method waits for. It becomes incomplete once tests also decline prompts and end releases held pages first. I extend it with one sentence for each, and I extend the comment in end to explain why the release comes before the poll.

Nothing here touches newProcess. The other test classes call it as a public static, and it keeps its name, signature and behaviour, so they still compile and reset the same three statics. The new tests use only calls the file already makes: ContentServer's hold and release, the shadow popup menu and alert dialog, the referee's isInQueue and getIssueDownloadStatus, PageDownloadTest.progressiveDownload, and the file manager's getIssuePdfPage. Button and AlertDialog are already imported, so no import changes.

@@ -4,8 +4,10 @@
  * issue, and then clicks its buttons or the options menu of a search card. It then polls the
  * catalog's IssueState and the file manager's files until the expected outcome appears.
  * ContentServer.holdPages and releasePages keep a download running while cancel or stop is tried
- * on it. The @After method waits for issues 101 and 102 to leave the download referee's queue and
- * stop DOWNLOADING, so one test's download never overlaps the next test.
+ * on it. Some tests decline the confirmation of cancel or stop instead, and check that the running
+ * download then goes on to its normal end. The @After method first releases any pages a failed test
+ * left held, then waits for issues 101 and 102 to leave the download referee's queue and stop
+ * DOWNLOADING, so one test's download never overlaps the next test.
  */
 package com.selsaria.viewerplus.application.newsstand.issue;
 
@@ -121,6 +123,12 @@
     /** Lets the downloads a test started end before the next test starts. */
     @After
     public void end() {
+        // A test that fails between holdPages and releasePages would leave the server holding page
+        // answers, and the download waiting on them would never leave the queue. Releasing them
+        // first lets that download end, so the poll below fails only on a download stuck for
+        // another reason, and the next test does not start with held pages. Releasing when nothing
+        // is held is already done by the progressive test's finally block.
+        ContentServer.releasePages();
         // The poll checks both sample ids because tests act on either. An issue must be out of the
         // queue and also not DOWNLOADING, since it can leave the queue while its download is still
         // running. The status call takes the newsstand as its context.
@@ -184,6 +192,39 @@
         AppHost.idle();
         button(main, "Download").performClick();
         assertTrue(AppHost.waitUntil(() -> state(101L) == IssueState.DOWNLOADED));
+        assertTrue(AppHost.texts(main).toString(), AppHost.waitForTexts(newsstand, "Read"));
+    }
+
+    /**
+     * Declining the Delete confirmation of a running download must leave that download alone: it
+     * goes on to its end once the held pages go out, and the issue's data is on disk afterwards.
+     */
+    @Test
+    public void declineTheDeleteOfARunningDownload() {
+        select(MARCH);
+        ContentServer.holdPages(1);
+        button(main, "Download").performClick();
+        assertTrue(state(101L).toString(), AppHost.waitUntil(() -> state(101L) == IssueState.DOWNLOADING || state(101L) == IssueState.READABLE));
+        Activity search = openSearch();
+        find(search.getWindow().getDecorView(), IssueCardView.class, MARCH).findViewById(R.id.issue_options_menu).performClick();
+        clickMenu(ShadowPopupMenu.getLatestPopupMenu(), "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(MARCH));
+        decline(confirm);
+        // The pages are still held, so a delete that ran anyway would show as FREE or as the
+        // download having left the referee.
+        IssueState held = state(101L);
+        assertTrue(held.toString(), held == IssueState.DOWNLOADING || held == IssueState.READABLE);
+        IssueDownloadReferee referee = IssueDownloadReferee.getInstance();
+        assertTrue(referee.isInQueue(101L)
+                || referee.getIssueDownloadStatus(newsstand, 101L) == IssueDownloadService.IssueDownloadStatus.DOWNLOADING);
+        ContentServer.releasePages();
+        assertTrue(state(101L).toString(), AppHost.waitUntil(() -> state(101L) == IssueState.DOWNLOADED));
+        assertTrue(AppHost.waitUntil(() -> "Download completed".equals(ShadowToast.getTextOfLatestToast())));
+        // Page 4 comes after the held answers, so it shows the download was not cut short.
+        assertTrue(VPApplication.getInstance().getFileManager().getIssuePdfPage(101L, 4, false).isFile());
+        search.finish();
+        AppHost.idle();
         assertTrue(AppHost.texts(main).toString(), AppHost.waitForTexts(newsstand, "Read"));
     }
 
@@ -231,6 +272,40 @@
         }
     }
 
+    /**
+     * Declining the Stop download confirmation of a page-by-page download must not make the issue
+     * INCOMPLETE: it stays READABLE while pages are held and is DOWNLOADED once they go out.
+     */
+    @Test
+    public void declineTheStopOfAProgressiveDownload() {
+        // Same switch and clean-up as the progressive test, so later tests get neither held pages
+        // nor the progressive mode.
+        PageDownloadTest.progressiveDownload("true");
+        try {
+            select(MARCH);
+            ContentServer.holdPages(3);
+            button(main, "Download").performClick();
+            assertTrue(state(101L).toString(), AppHost.waitUntil(() -> state(101L) == IssueState.READABLE));
+            assertTrue(AppHost.texts(main).toString(), AppHost.waitForTexts(newsstand, "Read now"));
+            Activity search = openSearch();
+            find(search.getWindow().getDecorView(), IssueCardView.class, MARCH).findViewById(R.id.issue_options_menu).performClick();
+            clickMenu(ShadowPopupMenu.getLatestPopupMenu(), "Stop download");
+            decline((AlertDialog) ShadowAlertDialog.getLatestDialog());
+            assertEquals(IssueState.READABLE, state(101L));
+            ContentServer.releasePages();
+            assertTrue(state(101L).toString(), AppHost.waitUntil(() -> state(101L) == IssueState.DOWNLOADED));
+            // A stop that ran anyway would have left its interruption toast.
+            assertFalse("Download interrupted".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(VPApplication.getInstance().getFileManager().getIssuePdfPage(101L, 4, false).isFile());
+            search.finish();
+            AppHost.idle();
+            assertTrue(AppHost.texts(main).toString(), AppHost.waitForTexts(newsstand, "Read"));
+        } finally {
+            ContentServer.releasePages();
+            PageDownloadTest.progressiveDownload("false");
+        }
+    }
+
     @Test
     public void deleteADownloadedIssue() {
         download(MARCH);
@@ -333,12 +408,27 @@
         assertTrue(AppHost.waitForTexts(newsstand, "Download"));
     }
 
-    /** Downloads the issue from the main issue view and waits until it is downloaded. */
+    /**
+     * Downloads the issue from the main issue view and waits until that issue is downloaded. A label
+     * that is not one of the sample issues fails before anything is tapped.
+     */
     private void download(String label) {
+        long issueId = id(label);
         select(label);
         button(main, "Download").performClick();
-        assertTrue(AppHost.texts(main).toString(), AppHost.waitUntil(() -> state(101L) == IssueState.DOWNLOADED));
+        assertTrue(AppHost.texts(main).toString(), AppHost.waitUntil(() -> state(issueId) == IssueState.DOWNLOADED));
         assertTrue(AppHost.texts(main).toString(), AppHost.waitForTexts(newsstand, "Read"));
+    }
+
+    /** The catalog id of a sample issue's cover label, as the tests check them. */
+    private static long id(String label) {
+        if (MARCH.equals(label)) {
+            return 101L;
+        }
+        if (APRIL.equals(label)) {
+            return 102L;
+        }
+        throw new AssertionError(label + " is not a sample issue");
     }
 
     /** Opens the issue search from the newsstand menu and searches for March. */
@@ -374,6 +464,18 @@
     }
 
     /**
+     * Clicks the negative button of a confirmation, idles, and checks that the dialog has closed.
+     * A confirmation without a shown negative button fails with an AssertionError.
+     */
+    private static void decline(AlertDialog dialog) {
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("no negative button in the confirmation", no != null && no.isShown());
+        no.performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The catalog computes the state from the issue it looks up under app id "valnovex" and the
      * given id.
      */
